Video recording today runs until the shutter is pressed again, the device disconnects or free storage drops too low. There is no way for a capture mode to cap how long a clip may grow. Modes should be able to set a frame limit. When a recording reaches it, the recording should stop by itself, just as a stop press would. The default stays unlimited.

Today a recording started through startRecorder ends in several ways, among them these three. The user presses the shutter, which reaches stopRecording through the mode's startRecording. The device disconnects, and onDeviceDisconnected calls stopRecording. Or onBitmapReceived sees, on a frame count that is a multiple of 200, that hasStorageSpace is false and raises onError. Nothing in onBitmapReceived looks at how many frames have been taken except to re-enable the shutter at frame 1 and to pace the storage check every 200 frames. A mode that wants short clips, or a time-lapse that should end after a set number of frames, has nowhere to say so.

onBitmapReceived already reads recorder.getFrameCount after every recordFrame, so it is the natural place for the check. I keep a limit of frames in a private field, where 0 means no limit, and give it a setter and a getter. When frameCount equals the limit, I post the stop to the shutter's thread. That is the same way the frame-1 shutter re-enable is posted, and the UI work in stopRecording, such as enableToolbar and the shutter state, happens on that thread. I compare with equality and not with at least the limit. Frames can still arrive between the post and stopRecording removing the bitmap receiver, and equality guarantees only one stop is posted. The catch is that a limit lowered below the frames of a running recording never matches that recording. It only applies from the next one, and the setter's comment says so. The setter clamps negative values to 0, so anything not positive means unlimited.

I do not route the stop through onError. That would show an error toast for what is an intended end. Going straight to stopRecording gives the ordinary path: onRecordingStopped, because the count is non-zero, then the recorder stops and the stop sound plays. onStopped later stops the indicator and scans the file. I also add an empty protected hook, onFrameLimitReached, which runs on the shutter's thread just before that stop. A mode such as the time-lapse can then update its own views, or tell the user why the clip ended. If the limit frame happens to be a multiple of 200 while storage is low, both the error stop and the limit stop get posted. stopRecording tolerates being called when not recording, so the second call only removes the receiver, resets the shutter, abandons audio focus and re-enables the toolbar again.

For example, with the limit left at 0 the new condition is false at every frame, and recording behaves exactly as now. With setMaxFrameCount(300), frames 1 to 299 are recorded as today. At frame 300 the hook runs and stopRecording follows, where today recording would go on until a press. With a limit of 1, frame 1 posts both the shutter re-enable and the stop.

A test should pin down four things. A limit of N posts the stop at exactly frame N. The stop posts once, even if further frames arrive before it runs. 0 and negative values leave recording unbounded. The hook is called before stopRecording.

@@ -49,6 +49,11 @@
      * Built once so stopRecording abandons the same request that startRecording made.
      */
     private AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE).build();
+
+    /**
+     * Frames after which a recording stops by itself; 0, the default, records until stopped.
+     */
+    private long maxFrameCount = 0;
 
     protected VideoCaptureControls(CaptureFiles.MediaType mType) {
         this.mode = mType;
@@ -274,6 +279,25 @@
     private void enableShutter() {
         getShutter().setEnabled(true);
     }
+
+    /**
+     * Sets how many frames a recording may hold before it stops by itself, as if the shutter
+     * were pressed to stop. 0 or less removes the limit. A limit lowered below the frames of a
+     * running recording takes effect from the next recording.
+     */
+    public void setMaxFrameCount(long frames) {
+        maxFrameCount = Math.max(0, frames);
+    }
+
+    /** Gets the frame limit of a recording; 0 when recordings are unlimited. */
+    public long getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
+    /** Called on the shutter's thread when a recording reaches the frame limit, just before it is stopped. */
+    protected void onFrameLimitReached() {
+    }
+
     @Override
     public void onBitmapReceived(Bitmap bitmap) {
         if(recorder != null && recorder.isRunning()) {
@@ -288,6 +312,13 @@
             // stop with the error toast to the UI thread.
             if (((frameCount % 200) == 0) && !hasStorageSpace()) {
                 onError(CaptureError.INSUFFICIENT_STORAGE);
+            }
+            // The limit frame posts the stop once to the shutter's thread; later frames do not match.
+            if(maxFrameCount > 0 && frameCount == maxFrameCount) {
+                getShutter().post(() -> {
+                    onFrameLimitReached();
+                    stopRecording();
+                });
             }
         }
     }
